The tests that run the server client classes against the in-process stub depend on a call order that only a comment enforces. The endpoint and the session manager are unset until a test has called the set-up function, so a test that forgets the call compiles and then fails with an uninitialised-property error. Every test also repeats the same opening boilerplate. A test body should only be able to reach these objects once the stub is up and they are built. All existing checks, requests and default world data must stay as they are.

The weakness is a rule about call order that lives only in a comment. `endpoint` and `sessions` are `lateinit var` fields of the test class, and the comment above them says that no test may touch them before calling `start`. The compiler knows nothing of that rule. Each test has to open with `runBlocking<Unit>` and then call `start()`, and whoever writes the next test has to know both habits.

Two cases show the difference. Take a new test whose body is just `search("DLH9AB")`, with `start()` forgotten. Under the present code it compiles, `search` reads `sessions`, and the test fails with `UninitializedPropertyAccessException`, which says nothing about the stub. In the new form `search` belongs to an object that only the set-up helper creates, so the same test has nothing to call it on and does not compile.

The second case is the correct test. With `start()` in place, `search("DLH9AB")` sends a batch whose operation id is "op-DLH9AB" with one `SearchTerm`, and the upload test expects the single id "3c6586" back. The new form has to send exactly that request and keep exactly that expectation. So I move the body of `search` without touching the string template, the term list or the way it goes through `sessions.authed` and `endpoint.call`.

The cause is that set-up has a result, two constructed objects, but `start` returns `Unit` and hands them over through mutable fields. The clear Kotlin idiom for this is a function that takes a lambda with receiver. It does the set-up, creates the object and runs the body on it. I call the function `withStub` and the receiver `Client`. `Client` is a small private class with `endpoint` and `sessions` as `val` properties and `search` as a member, since `search` uses only those two.

I could make `start` return the pair and let each test write `val client = start()`. That removes the `lateinit` fields too, but every use would need a `client.` prefix or a destructuring line, and the `runBlocking<Unit>` opening would remain in every test. With a receiver, the bodies keep reading `sessions.authed` and `endpoint.call` as they do now.

Moving the set-up into a `@Before` method looks like the standard answer, but it does not fit here. The version-gate test has to write its own world file before the stub starts, and `start` takes that file as a parameter. A `@Before` method runs before the test body and cannot receive the file from it, and the `lateinit` fields would still be needed.

Initialising `endpoint` and `sessions` directly as fields is not an option either. The comment on `start` says that the URL property is set first, before anything that talks to the server is built. A field initialiser would run before any stub has a URL. `withStub` therefore keeps the present order: `System.setProperty` with the result of `StubServer.start(world)`, then the settings, gate and network provider, then the endpoint, and the session manager last. Every constructor argument stays the same, including the onboarding value set to true.

The stores stay as fields. `compatStore`, `compatibility` and `sessionStore` exist before the stub starts and need no URL, and the version-gate test builds a second `AppCompatibility` over `compatStore`. Putting them into `Client` would mix what depends on the stub with what does not. They remain reachable from a body because the lambda is written inside the test class and keeps the outer `this`.

Coroutine nesting gets simpler. Today `start` opens its own `runBlocking` while the test already runs inside one, so set-up blocks a thread that is driving a coroutine. In `withStub` there is one `runBlocking`, and both the set-up and the suspending body run in it. The quota test still opens an inner `runBlocking` inside `assertThrows`, because the JUnit lambda is not a suspending one. That is a separate matter and I leave it alone. `search` still resolves there, since the `Client` receiver is in scope in nested lambdas.

The return type deserves care. JUnit 4 requires test methods to return void, which is why every test now spells out `runBlocking<Unit>`. I declare `withStub` as returning `Unit` and its parameter as `suspend Client.() -> Unit`. A test written as `= withStub { ... }` is then always valid, even when its last expression is something like `assertThrows`, which returns the exception. That is one more habit that a new test no longer has to know.

The version-gate test is the one that cannot become a plain `= withStub { ... }`. It needs the world file, whose minimum version is `BuildConfigWrap.VERSION_CODE + 1`, on disk before the stub reads it. So it gets an ordinary block body that writes the file first, then calls `withStub(world)` with the rest nested inside. `AppCompatibilityCheck` needs the endpoint, so it is built within that block. The forced check, the `UpdateRequired` state, the five-second wait on `checking` and the restarted `AppCompatibility` keep their order and their expected values. The deeper nesting makes the construction of `check` too long for one line, so I wrap it the way the `ServerEndpoint` call is wrapped.

Cleanup stays in the `@After` method `stop`. I could put a `finally` into `withStub`, but the shared scope is a field that exists before `withStub` runs, and the file's opening comment gives `stop` the job of cancelling it, halting the stub and clearing the property. JUnit calls an `@After` method after a failed body too, so a failure inside `withStub` is still cleaned up. Splitting the teardown between two places would only blur who owns it.

Several comments become false and have to follow. The opening comment says that each test first calls `start`, so it should describe `withStub` and the `Client` it hands over. The comment about not touching the fields early goes away with the fields, and the one on `Client` says instead that the object exists only once the stub's URL is set. The version-gate test also names `start` as the creator of the endpoint. The remark that the default world path is relative to the working directory is still true and stays.

No new test case is needed, because the guarantee is now one of types: code that skips the set-up does not compile, and a runtime assertion could not express that. The four existing tests pin down the rest. They should keep their names and all their assertions, and each of them goes through `withStub`, so a mistake in the order of construction or in passing the world file would probably show up in them at once. Nothing outside this class is affected, since `start`, `search` and both fields are private.

@@ -1,11 +1,12 @@
 /*
  * Runs the server client classes end to end against the in-process stub server. It covers
  * searching and uploading a watch, renewing and revoking a session, turning a quota answer into an
- * error, and the app-version gate. Each test first calls start, which launches the stub on a world
- * file, puts its URL in the apl.server.url system property and only then builds the endpoint and
- * session manager. The compatibility and session stores already exist at that point, built as
- * fields on DataStore files that share one coroutine scope. After each test, stop cancels that
- * scope, halts the stub and clears the property.
+ * error, and the app-version gate. Each test body runs inside withStub, which launches the stub on
+ * a world file, puts its URL in the apl.server.url system property and only then builds the
+ * endpoint and session manager, handing both to the body as a Client. The compatibility and
+ * session stores already exist at that point, built as fields on DataStore files that share one
+ * coroutine scope. After each test, stop cancels that scope, halts the stub and clears the
+ * property.
  */
 package eu.velrerio.apl.server
 
@@ -84,12 +85,22 @@
     private val compatStore = store("compat")
     private val compatibility = AppCompatibility(scope, compatStore, json)
     private val sessionStore = SessionStore(store("session"))
-    /**
-     * Set only in start, once the stub's URL is in the system property, so no test may touch them
-     * before calling start.
-     */
-    private lateinit var endpoint: ServerEndpoint
-    private lateinit var sessions: SessionManager
+
+    /**
+     * The server classes under test, as a test body sees them. Only withStub creates one, once the
+     * stub's URL is in the system property, so no test can reach them too early.
+     */
+    private class Client(val endpoint: ServerEndpoint, val sessions: SessionManager) {
+        /**
+         * Sends a one-term batch whose operation id is "op-" plus the text, so searching "DLH9AB"
+         * sends "op-DLH9AB".
+         */
+        suspend fun search(text: String) = sessions.authed { token ->
+            endpoint.call {
+                endpoint.api.search(bearer(token), SearchBatchRequest("op-$text", listOf(SearchTerm(text))))
+            }
+        }
+    }
 
     /**
      * Each name gets its own file, <name>.preferences_pb, in the application's files directory.
@@ -98,28 +109,25 @@
         PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "$name.preferences_pb") }
 
     /**
-     * The default world is a path relative to the working directory. The URL property is set
-     * first, before anything that talks to the server is built, and PrivacyAcceptance is built
-     * over settings whose onboarding is marked finished.
-     */
-    private fun start(world: File = File("stubs/world.json")) = runBlocking<Unit> {
+     * Starts the stub on the given world, builds the server classes and runs the test body on
+     * them, all in one runBlocking. The default world is a path relative to the working directory.
+     * The URL property is set first, before anything that talks to the server is built, and
+     * PrivacyAcceptance is built over settings whose onboarding is marked finished.
+     */
+    private fun withStub(
+        world: File = File("stubs/world.json"),
+        test: suspend Client.() -> Unit,
+    ): Unit = runBlocking {
         System.setProperty("apl.server.url", StubServer.start(world))
         val settings = GeneralSettings(context, json).also { it.isOnboardingFinished.value(true) }
         val gate = ServerRequestGate(DeletionStateStore(store("deletion")))
         val network = NetworkStateProvider(context, scope, NetworkRequestBuilderProvider())
-        endpoint = ServerEndpoint(
+        val endpoint = ServerEndpoint(
             OkHttpClient(), serverJson(), dispatchers, clock, compatibility, DebugSettings(context),
             PrivacyAcceptance(settings), gate, ServerStatusTracker(network, SystemMonotonicClock(), scope),
         )
-        sessions = SessionManager(scope, sessionStore, endpoint, KeystoreDeviceKeyStore(dispatchers), clock, gate)
-    }
-
-    /**
-     * Sends a one-term batch whose operation id is "op-" plus the text, so searching "DLH9AB"
-     * sends "op-DLH9AB".
-     */
-    private suspend fun search(text: String) = sessions.authed { token ->
-        endpoint.call { endpoint.api.search(bearer(token), SearchBatchRequest("op-$text", listOf(SearchTerm(text)))) }
+        val sessions = SessionManager(scope, sessionStore, endpoint, KeystoreDeviceKeyStore(dispatchers), clock, gate)
+        Client(endpoint, sessions).test()
     }
 
     @After
@@ -132,8 +140,7 @@
     }
 
     @Test
-    fun searchAndWatchUploadReachTheStub() = runBlocking<Unit> {
-        start()
+    fun searchAndWatchUploadReachTheStub() = withStub {
         // The stub's world resolves the callsign DLH9AB to exactly one aircraft, 3c6586.
         assertEquals(listOf("3c6586"), search("DLH9AB").aircraft.map { it.id })
         val saved = sessions.authed { token ->
@@ -151,8 +158,7 @@
     }
 
     @Test
-    fun sessionIsRenewedWhenExpiredOrRefusedAndEndsWhenRevoked() = runBlocking<Unit> {
-        start()
+    fun sessionIsRenewedWhenExpiredOrRefusedAndEndsWhenRevoked() = withStub {
         val first = sessions.ensureSession()
         val registered = sessionStore.current()
         // The key thumbprint is passed back with each edited credential so the store keeps them
@@ -181,8 +187,7 @@
     }
 
     @Test
-    fun quotaAnswerBecomesRetryableErrorWithRetryAfter() = runBlocking<Unit> {
-        start()
+    fun quotaAnswerBecomesRetryableErrorWithRetryAfter() = withStub {
         // A search limit of 0 puts the very first search over quota.
         StubServer.setLimit("search", 0)
         val e = assertThrows(ServerApiException::class.java) { runBlocking { search("DLH9AB") } }
@@ -193,20 +198,23 @@
     }
 
     @Test
-    fun serverMinimumAboveThisBuildRequiresUpdateAcrossRestart() = runBlocking<Unit> {
+    fun serverMinimumAboveThisBuildRequiresUpdateAcrossRestart() {
         val world = File(context.filesDir, "world.json")
         // The world file holds only a meta block whose minimum supported version is one above this
         // build's version code.
         world.writeText("""{"meta": {"minSupportedAppVersion": ${BuildConfigWrap.VERSION_CODE + 1}}}""")
-        start(world)
-        // Built here, not as a field, because it needs the endpoint that start creates.
-        val check = AppCompatibilityCheck(scope, endpoint, compatibility, clock, PlannedMaintenanceRepo(compatStore, json, clock))
-        assertTrue(check.check(force = true))
-        assertEquals(CompatState.UpdateRequired, compatibility.state.value)
-        // The "checking" indicator goes off once the first check has settled.
-        withTimeout(5_000) { check.checking.first { !it } }
-        // The verdict is stored for this build, so the next start begins gated.
-        val restarted = AppCompatibility(scope, compatStore, json).also { it.awaitLoaded() }
-        assertEquals(CompatState.UpdateRequired, restarted.state.value)
+        withStub(world) {
+            // Built here, not as a field, because it needs the endpoint that withStub creates.
+            val check = AppCompatibilityCheck(
+                scope, endpoint, compatibility, clock, PlannedMaintenanceRepo(compatStore, json, clock),
+            )
+            assertTrue(check.check(force = true))
+            assertEquals(CompatState.UpdateRequired, compatibility.state.value)
+            // The "checking" indicator goes off once the first check has settled.
+            withTimeout(5_000) { check.checking.first { !it } }
+            // The verdict is stored for this build, so the next start begins gated.
+            val restarted = AppCompatibility(scope, compatStore, json).also { it.awaitLoaded() }
+            assertEquals(CompatState.UpdateRequired, restarted.state.value)
+        }
     }
 }
